In the bookshelf's recommendation panel, the background, the cover and the title each open the book's info page when tapped, but the introduction has no click handling of its own. A tap there works only if it happens to reach something clickable underneath, and the introduction cannot be activated directly by keyboard or accessibility tools. Tapping the introduction should reliably open the info page of the recommendation currently shown, exactly as the other three parts do. All four parts should share one definition of what opening the recommendation means, so that they cannot drift apart again.

The observer fills the panel and then sets click listeners on v_recommend_bg, imageCover and textViewTitle. textViewIntroduction gets its text from bIntroduction and nothing else. That leaves one displayed part of the recommendation without a listener, even though it probably takes up a good share of the panel and is a natural thing to tap once someone has read it.

The gap is easy to miss because a plain TextView does not consume touches. If the background view lies beneath the introduction, the parent offers it the tap and the page opens anyway. That makes the behaviour depend on the layout's geometry and stacking order, which this class does not control and which I still have to check. It also does nothing for focus: without a listener the introduction is not clickable, so a keyboard or an accessibility service has no click to perform on it. Setting a listener on the view itself removes that dependency, because View.setOnClickListener also makes the view clickable.

The cause looks like repetition. The same body, which fetches the context and calls BookInfoActivity.start with two stringified ids, is written out three times, and nobody wrote a fourth. Pasting another copy would fix the symptom but make it easier for one of them to diverge later. I prefer a small private function, openBookInfo, that takes the SearchResp and holds the only call to BookInfoActivity.start. Each of the four views then gets a one-line listener that calls it, and a missing view stands out in that short list.

I also consider creating one FunctionClickListener and handing the same instance to all four views. It would be shorter still, but today each view has its own instance, and I would have to check whether that class keeps any state between clicks. Separate instances avoid the question and keep the arrangement the three existing views already have. Enlarging the background's touch area is no real alternative either, since it would still leave the introduction itself unable to take a click.

Two timing details have to survive. The context is fetched with requireContext at the moment of the click, not when the listener is set, so that call goes inside openBookInfo and its comment moves with it. The recommendation, on the other hand, is captured per update: each lambda closes over the recommend of the current onChanged call, and the next value replaces the listeners. Passing recommend as an argument keeps that, whereas storing it in a property would add mutable state for no gain. The constructor does not change, so BookshelfFragment can go on passing itself when it observes randomBook.

Take a recommendation whose extBookId is 42 and whose bookChannelId is 7. A tap on the title calls BookInfoActivity.start with "42" and "7", and it does the same afterwards. A tap on the introduction currently triggers no listener on that view, so the result is either whatever lies underneath or nothing; with the new listener it calls start with "42" and "7" directly. If a second value with ids 43 and 7 then arrives, all four parts open "43" and "7", because every listener is replaced in the same pass. One visible side effect is that the introduction now consumes its own taps, so any pressed effect on the background would no longer show for touches that land on the text.

A test should deliver a SearchResp, call performClick on each of the four views and check that each one starts BookInfoActivity with the same two strings. The introduction is the case that fails today, since performClick on a view without a listener returns false. A second delivery with different ids should confirm that the introduction follows the latest recommendation. The opening comment, which names only the background, cover and title as clickable, has to mention the introduction too.

@@ -1,8 +1,8 @@
 /*
  * Fills the bookshelf's recommendation panel whenever a new value is observed. The value is cast
- * to SearchResp, and its cover URL, title and introduction are shown. The background, cover and
- * title each get a click listener that opens BookInfoActivity with the recommendation's extBookId
- * and bookChannelId as strings.
+ * to SearchResp, and its cover URL, title and introduction are shown. The background, cover,
+ * title and introduction each get a click listener that opens BookInfoActivity with the
+ * recommendation's extBookId and bookChannelId as strings.
  */
 package app.bookshelf.handlers
 
@@ -20,6 +20,16 @@
  * @property fragment 本棚画面。
  */
 class RecommendObserver(private val fragment: BookshelfFragment) : Observer<Any> {
+    private fun openBookInfo(recommend: SearchResp) {
+        // The context is looked up when the view is clicked, not when the listener is set.
+        val context = fragment.requireContext()
+        BookInfoActivity.start(
+            context,
+            recommend.extBookId.toString(),
+            recommend.bookChannelId.toString()
+        )
+    }
+
     override fun onChanged(value: Any) {
         // A value that is not a SearchResp makes this cast throw ClassCastException.
         val recommend = value as SearchResp
@@ -32,35 +42,10 @@
         val view = fragment.requireView().findViewById<View>(R.id.v_recommend_bg)
         // setOnClickListener replaces the previous listener, and each lambda captures this
         // update's recommend. A tap therefore opens the most recently observed recommendation.
-        view.run { setOnClickListener(FunctionClickListener{
-            // The context is looked up when the view is clicked, not when the listener is set.
-            val context = fragment.requireContext()
-            BookInfoActivity.start(
-                context,
-                recommend.extBookId.toString(),
-                recommend.bookChannelId.toString()
-            )
-        })
-        }
-        imageCover.run { setOnClickListener(FunctionClickListener{
-            val context = fragment.requireContext()
-            BookInfoActivity.start(
-                context,
-                recommend.extBookId.toString(),
-                recommend.bookChannelId.toString()
-            )
-        })
-        }
-
-        textViewTitle.run { setOnClickListener(FunctionClickListener{
-            val context = fragment.requireContext()
-            BookInfoActivity.start(
-                context,
-                recommend.extBookId.toString(),
-                recommend.bookChannelId.toString()
-            )
-        })
-        }
+        view.setOnClickListener(FunctionClickListener { openBookInfo(recommend) })
+        imageCover.setOnClickListener(FunctionClickListener { openBookInfo(recommend) })
+        textViewTitle.setOnClickListener(FunctionClickListener { openBookInfo(recommend) })
+        textViewIntroduction.setOnClickListener(FunctionClickListener { openBookInfo(recommend) })
 
     }
 }
